Exporting media overwrites pictures that are already there. In the default case, files keep their original names, so an older export with the same name in the export folder is replaced silently. When the metadata gives a path name, two captures with the same name, or a picture the user already has at that path, are replaced the same way. Exports should never destroy existing files. When a name is taken, the new image and its metadata should both get the same " (1)", " (2)" … tag before the extension, like a file manager does.

Today `export` has two branches, and neither cares what is already in the target directory. In the metadata branch, the image name is `path.getName() + suffix` and the metadata name is `path.getName() + MediaStorage.FILE_EXTENSION_METADATA`. Both go straight to `media.moveImageTo(parentDir, name)` and `media.moveMetadataTo(parentDir, name)`. In the default branch, `media.moveImageTo(exportDir)` and `media.moveMetadataTo(exportDir)` keep the original file names. The comment there already admits that a file of the same name in the export directory is overwritten. The metadata branch probably behaves the same way, since it uses the same move methods with an explicit name. The export directory is a public Pictures folder the user owns, so this is real data loss.

The fix belongs inside `export`, because that is the only place that knows both the target directory and the names. I want the final names settled before either move happens. That way a failure still leaves the media untouched. The existing comment promises exactly that for the path check, and I extend the promise to the name search.

The main design point is that image and metadata must stay paired. If I searched for a free image name and a free metadata name separately, an existing `beach.meta` with no `beach.jpg` next to it would give `beach.jpg` plus `beach (1).meta`. The pair would no longer match by name. So I look for one index that is free for every file being written, and give both files that index. The helper `freeIndex` takes the directory plus parallel arrays of base names and suffixes. It returns the lowest index for which no `base + indexTag(index) + suffix` exists. `indexTag(0)` is the empty string, so a free name is used exactly as before. That keeps output unchanged in the common case where nothing collides.

Only the files that will actually be written take part in the search. When `exportMeta` is false, the metadata is deleted rather than moved, so only the image name is checked. A stale `beach.meta` lying around then does not push the image to `beach (1).jpg` for no reason. When `exportMeta` is true, both names are checked together.

In the metadata branch I already have the base and the suffix apart: `path.getName()` and the `suffix` chosen in the switch. I use them directly rather than re-splitting a joined name. This matters for the `default:` extension case, where `suffix` is empty and the base itself might contain a dot, such as `beach.v2`. With the parts kept separate the tag lands at the end: `beach.v2 (1)`, not `beach (1).v2`. The metadata name is built from the same `uniqueBase` plus `MediaStorage.FILE_EXTENSION_METADATA`, so the pair keeps matching.

In the default branch I only have whole file names, so a small `splitName` helper cuts each one before its last dot. A name with no dot, or whose only dot comes first as in `.nomedia`, keeps an empty suffix. That way a hidden file is never turned into ` (1).nomedia`. The image and metadata names are split independently. That matters if the two share a stem but have different extensions, which is probably how the private storage names them. The tag then goes between stem and extension in both.

The default branch switches from `moveImageTo(exportDir)` to `moveImageTo(exportDir, exportImageName)`, and the same for metadata. Both overloads are already used in this file. When the index is 0, the name I pass is the original file name. So the named overload should behave like the directory-only one, and that equivalence probably holds in `Media`. I keep the existing debug log lines as they are.

The search has to end somewhere. I cap it at `MAX_NAME_INDEX`, set to 999. If every index up to that is taken, `freeIndex` throws an `IOException` naming the directory and the first candidate. Both callers, the batch loop in `check` and `onMediaSavedEvent`, already catch `IOException` from `export` and log it. So such a media is simply left in private storage like any other failed export. The rest of the batch still goes ahead and is still scanned. No exception type reaches callers that could not reach them before.

There is a check-then-act gap between `exists()` and the move. Within the app it does not matter. Jobs go through `AsyncTask.execute`, which uses the serial default executor, as the `BackgroundJob` comment states. Two exports therefore never race each other for the same name. This matters most inside `check`: two queued media with the same `pathName` run one after the other. The second then sees the first file and gets ` (1)`. Another app writing into the same folder at that exact moment could still collide. I accept that, since nothing short of locking the public directory would prevent it.

Two examples make the effect concrete. Take a metadata `pathName` of `Trips/beach` with JPG and `exportMeta` true. Suppose `Pictures/Trips/beach.jpg` and `Pictures/Trips/beach (1).jpg` both exist, with no `.meta` files. Today the image is moved onto `beach.jpg`, probably replacing it, and the metadata lands at `beach.meta`. With the new lines, index 0 fails because `beach.jpg` exists, and index 1 fails on `beach (1).jpg`. Index 2 is free for both names, so the export writes `beach (2).jpg` and `beach (2).meta`.

For the default branch, take an image `IMG_1.jpg` whose metadata file is `IMG_1.meta`, with `exportMeta` false. The export directory already holds `IMG_1.jpg`. Today it is overwritten. Now the split gives `IMG_1` and `.jpg`, index 1 is free, and the image becomes `IMG_1 (1).jpg`. The private metadata is deleted exactly as before.

Some comments become false and have to be mended. The default-branch comment that promises overwriting now describes the tagging instead. The example comment at the top of `export` gains a sentence on the ` (n)` tag. Its closing remark now says that both the path check and the name search throw before any file is touched. That is true because `freeIndex` runs after `mkdirs` but before either move. The `Media` returned and the `MediaExportEvent` posted carry the real final image file. Subscribers and the media scanner therefore see the tagged names without any change on their side.

A caller notices two things. Exported files may now carry a ` (n)` tag before the extension. And after 1000 collisions an export fails and stays private instead of overwriting. Nothing else about the public API changes. `instance`, `exporter()` and the bus registration in `UniversalMedia` work as today, and the test host's reflection on the `instance` field is untouched.

For the default branch, a Robolectric test can pin this down through `overrideDirectory`, which already exists for testing. One case pre-creates a file with the media's image name, runs the export, and asserts that the original file's content is unchanged and that an ` (1)` file appeared. A second case pre-creates only a `.meta` twin with `exportMeta` on and expects both files tagged ` (1)`. With `exportMeta` off, it expects the image untagged. A third case exports two media with the same `pathName` in one batch and expects the plain name and ` (1)`. A last case checks that a dotless metadata-branch base like `beach` with the default extension yields `beach (1)`.

@@ -51,6 +51,12 @@
             new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE } :
             new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Highest " (n)" tag export() tries when names are taken. Past it the export fails with an
+     * IOException instead of overwriting anything.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
     private final Context context;
 
     /**
@@ -119,6 +125,50 @@
         final String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalPath();
         final String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * The tag put between base name and suffix for the given index. Index 0 adds nothing, so a
+     * free name is used unchanged.
+     */
+    @NonNull
+    private static String indexTag(int index) {
+        return 0 == index ? "" : " (" + index + ")";
+    }
+
+    /**
+     * Returns the lowest index for which no bases[i] + indexTag(index) + suffixes[i] exists in
+     * dir. One index serves all names, so an image and its metadata always get the same tag.
+     */
+    private static int freeIndex(@NonNull File dir, @NonNull String[] bases, @NonNull String[] suffixes) throws IOException {
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            boolean taken = false;
+
+            for (int i = 0; i < bases.length && !taken; i++) {
+                taken = new File(dir, bases[i] + indexTag(index) + suffixes[i]).exists();
+            }
+
+            if (!taken) {
+                return index;
+            }
+        }
+
+        throw new IOException("No free export name left in " + dir.getAbsolutePath() + " for " + bases[0] + suffixes[0]);
+    }
+
+    /**
+     * Splits a file name before its last dot. A name without a dot, or whose only dot is the
+     * leading one as in ".nomedia", keeps the whole name as base and an empty suffix.
+     */
+    @NonNull
+    private static String[] splitName(@NonNull String name) {
+        final int dot = name.lastIndexOf('.');
+
+        if (dot <= 0) {
+            return new String[]{ name, "" };
+        }
+
+        return new String[]{ name.substring(0, dot), name.substring(dot) };
     }
 
     /**
@@ -211,8 +261,10 @@
     private Media export(@NonNull Media media, @Nullable Metadata metadata, boolean exportMeta) throws IOException {
         // For example, pathName "Trips/beach" with a JPG extension moves the image to
         // Pictures/Trips/beach.jpg and, with exportMeta, the metadata to
-        // Pictures/Trips/beach.meta. The path check throws before any file is touched, so a
-        // rejected media stays where it was.
+        // Pictures/Trips/beach.meta. If the image name, or with exportMeta the metadata name, is
+        // already taken, both get the lowest free " (n)" tag, as in beach (1).jpg and
+        // beach (1).meta, so nothing is overwritten. The path check and the name search throw
+        // before any file is touched, so a rejected media stays where it was.
         if (null != metadata && !TextUtils.isEmpty(metadata.pathName)) {
             final File path = relativeToPictures(metadata.pathName);
 
@@ -240,14 +292,20 @@
                     suffix = "";
             }
 
-            final String exportImageName = path.getName() + suffix;
+            final String baseName = path.getName();
+            final int index = exportMeta ?
+                    freeIndex(parentDir, new String[]{ baseName, baseName }, new String[]{ suffix, MediaStorage.FILE_EXTENSION_METADATA }) :
+                    freeIndex(parentDir, new String[]{ baseName }, new String[]{ suffix });
+            final String uniqueBase = baseName + indexTag(index);
+
+            final String exportImageName = uniqueBase + suffix;
             logger.d("Exporting image [%s] -> [%s][%s]", media.image().getAbsolutePath(), parentDir.getAbsolutePath(), exportImageName);
             final File exportImage = media.moveImageTo(parentDir, exportImageName);
 
             final File exportMetadata;
 
             if (exportMeta) {
-                final String exportMetaName = path.getName() + MediaStorage.FILE_EXTENSION_METADATA;
+                final String exportMetaName = uniqueBase + MediaStorage.FILE_EXTENSION_METADATA;
                 logger.d("Exporting metadata [%s] -> [%s][%s]", media.metadata().getAbsolutePath(), parentDir.getAbsolutePath(), exportMetaName);
                 exportMetadata = media.moveMetadataTo(parentDir, exportMetaName);
             } else {
@@ -259,18 +317,26 @@
 
             return new Media(exportImage, exportMetadata);
         } else {
-            // This branch keeps the original file names, so a file of the same name already in the
-            // export directory is overwritten.
+            // This branch keeps the original file names unless one of them is taken. Then the
+            // image and, with exportMeta, the metadata both get the lowest free " (n)" tag before
+            // their extension, so nothing already in the export directory is overwritten.
             final File exportDir = getExportDirectory();
             exportDir.mkdirs();
+
+            final String[] imageName = splitName(media.image().getName());
+            final String[] metaName = splitName(media.metadata().getName());
+            final int index = exportMeta ?
+                    freeIndex(exportDir, new String[]{ imageName[0], metaName[0] }, new String[]{ imageName[1], metaName[1] }) :
+                    freeIndex(exportDir, new String[]{ imageName[0] }, new String[]{ imageName[1] });
+
             logger.d("Exporting image [%s] -> [dir] [%s]", media.image().getAbsolutePath(), exportDir.getAbsolutePath());
-            final File exportImage = media.moveImageTo(exportDir);
+            final File exportImage = media.moveImageTo(exportDir, imageName[0] + indexTag(index) + imageName[1]);
 
             final File exportMetadata;
 
             if (exportMeta) {
                 logger.d("Exporting metadata [%s] -> [dir] [%s]", media.metadata().getAbsolutePath(), exportDir.getAbsolutePath());
-                exportMetadata = media.moveMetadataTo(exportDir);
+                exportMetadata = media.moveMetadataTo(exportDir, metaName[0] + indexTag(index) + metaName[1]);
             } else {
                 exportMetadata = media.metadata();
                 exportMetadata.delete();
